The settings reads crash when a key holds a value of another type than the one asked for. For example, a key written with putInt and later read with getLong, or read with getString, throws ClassCastException out of the underlying SharedPreferences. That escapes to whatever code asked for the setting. The same applies to booleans and string sets.

This can happen after an app update changes how a setting is stored. It can also happen because the default preferences file is shared with other code in the app.

Every typed getter should instead treat a mismatched value as absent and return the caller's default.

Each typed getter here passes straight through to the SharedPreferences getter of the same type: getBoolean, getInt, getLong, getString and getStringSet. SharedPreferences keeps the stored object in a map. Its typed getters cast that object to the requested type. When the key exists but holds another type, the cast fails and ClassCastException comes out of the call. The default value is returned only when the key is missing, not when it holds the wrong type. The comment above getString already admits this for strings, but the same cast happens in every getter.

This matters more for this class than for most wrappers. It is installed as the process-wide KeyValueStore during initialisation, so any setting read anywhere in the app goes through it. The constructor's own comment notes that the default preferences file is shared with any other code that calls getDefaultSharedPreferences. A key with the same name written by some other code, or written by an older release as an int and read now as a long, is a realistic case. It is not a programming error the caller can be blamed for.

Take a concrete case. Suppose "launch_count" was stored with putInt(3). Today getLong("launch_count", 0L) throws ClassCastException, because an Integer cannot be cast to Long, and getString("launch_count", "x") throws too. Afterwards they return 0L and "x". The normal path is untouched: getInt("launch_count", 0) still returns 3, and a missing key still yields the default as before.

I want each getter to catch ClassCastException around its SharedPreferences call and return defaultValue. I considered a more ambitious repair: read through getAll() and convert between compatible types, such as widening an Integer to a long or parsing a String. I reject it because it invents a conversion policy the stored data never promised. It would also make getLong quietly disagree with getInt about what is stored. Treating the mismatch as "not set" matches what the KeyValueStore contract already means by a default value.

I also reject removing or overwriting the mismatched entry on read. A getter should not write. The other code sharing the file may still rely on that entry. The putters already replace the value with the new type whenever the caller writes, so the next put fixes the stored type on its own.

The try/catch goes inside each of the five getters rather than into one shared helper. The SharedPreferences getters take different default types, and a generic wrapper would need a callback per type. That would be more code than five small blocks in the file's plain style. The comment on getString currently says a mismatched type makes the call throw instead of returning the default. That stops being true, so I rewrite it to describe the fallback. The other getters get a short note saying the same.

Edge cases: getStringSet may be called with a null default. In that case a mismatch now returns null, exactly like a missing key does today. getString with a null default behaves the same way. Only ClassCastException is caught; anything else SharedPreferences throws still propagates as before. Nothing changes in what is written or how, so the stored format and the apply() behaviour stay as they are.

A test should store an int under a key and then call getLong, getBoolean, getString and getStringSet on it, expecting each to return its default. It should store a long and read it with getInt, expecting the default. It should also confirm that reading a value with its own type still returns the stored value.

@@ -59,7 +59,12 @@
 
     @Override
     public boolean getBoolean(String identifier, boolean defaultValue) {
-        return preferences.getBoolean(identifier, defaultValue);
+        try {
+            return preferences.getBoolean(identifier, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as not set.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -72,24 +77,43 @@
 
     @Override
     public int getInt(String identifier, int defaultValue) {
-        return preferences.getInt(identifier, defaultValue);
+        try {
+            return preferences.getInt(identifier, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as not set.
+            return defaultValue;
+        }
     }
 
     @Override
     public long getLong(String identifier, long defaultValue) {
-        return preferences.getLong(identifier, defaultValue);
+        try {
+            return preferences.getLong(identifier, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as not set.
+            return defaultValue;
+        }
     }
 
     @Override
     public String getString(String identifier, String defaultValue) {
         // A value stored under this key with a different type makes SharedPreferences throw
-        // ClassCastException instead of returning the default.
-        return preferences.getString(identifier, defaultValue);
+        // ClassCastException; such a value is treated as not set and the default is returned.
+        try {
+            return preferences.getString(identifier, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public Set<String> getStringSet(String identifier, Set<String> defaultValue) {
-        return preferences.getStringSet(identifier, defaultValue);
+        try {
+            return preferences.getStringSet(identifier, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as not set.
+            return defaultValue;
+        }
     }
 
     @Override
